The helper can write an accessibility record's maximum scroll offsets but offers no public way to read them back, and it has nothing at all for the current horizontal and vertical scroll offsets. Code that reports a scroll event has to call the record directly for half the job and go through this helper for the other half. The helper should cover the full scroll state of a record: the current offsets and the maximum offsets, each readable and writable. Values should pass through unchanged, exactly as the existing maximum setters do.

The class today has three public static entry points: one sets the record's source with a virtual descendant id, and two set the maximum horizontal and vertical scroll offsets. Each delegates to a package-private nested class that calls the platform method on the AccessibilityRecord. The nested ScrollApi class already has getMaxScrollX and getMaxScrollY, but no public method on the outer class reaches them. Code outside the package therefore cannot read a bound back through the helper, even though the plumbing is already there.

The gap matters most for scroll events. An accessibility service reading a scroll event needs the current offset and the maximum offset together to work out how far along the content is. A view filling in such a record with this helper can set the maxima through it but must call setScrollX and setScrollY on the record itself. The helper covers only part of the scroll state, so callers have to mix two styles for one job.

I plan to add public static getMaxScrollX and getMaxScrollY next to their setters. They will forward to the existing ScrollApi getters. I will also add public setScrollX, getScrollX, setScrollY and getScrollY for the current offsets, and give ScrollApi four matching methods that call the platform's setScrollX, getScrollX, setScrollY and getScrollY directly. That keeps the file's pattern: every public static method is a one-line forward into a small nested class that holds the actual platform call. A caller can then describe and read a record's whole scroll state through one class.

Another option would be one combined method taking all four values at once. I prefer separate accessors. The existing maximum setters are already separate and their signatures must not change. A combined setter would also force callers to supply values they may not know, for example a view that scrolls on one axis only. Separate getters and setters mirror the platform record one for one, so nobody has to learn a second shape.

Another option would be to put the current-offset calls in a new nested class. They belong in ScrollApi, because that class already owns the scroll-related platform calls and its doc comment describes exactly this kind of thin pass-through. Its comment currently talks only about "one scroll bound", so I will extend it to cover current offsets as well. It should also say plainly that nothing checks a current offset against its maximum. The file header says the helpers only set the source view and maximum offsets, which will no longer be true, so it needs rewording to mention reading and the current offsets too.

On edge cases, I deliberately add no range check, so the new methods behave like the existing setters. A negative offset, or a current offset larger than the stored maximum, is passed to the record as given. Whether the platform clamps it is the platform's business. A null record throws a NullPointerException from the platform call, just as setMaxScrollX does today. I keep that as it is rather than adding a guard, because the current setters have none and a silent no-op would hide bugs in callers. Nothing about the instance side of the class changes: the record field, equals and hashCode stay untouched.

Here are two examples. Suppose a caller runs setMaxScrollX(record, 300) and then wants the value back. Today it can only call record.getMaxScrollX() itself, because the helper has no public getter. With the new lines, getMaxScrollX(record) returns 300. Now suppose a caller wants to report that a list is scrolled 40 pixels horizontally. Today it must call record.setScrollX(40) directly. With the new lines, setScrollX(record, 40) stores 40 and getScrollX(record) returns 40. If the same caller also stores a maximum of 30, both values stay as given and no exception is thrown, because neither side checks the other.

None of the existing public signatures change, so current callers compile and behave exactly as before. Calls to setSource, setMaxScrollX and setMaxScrollY still go through the same nested methods unchanged. The new names follow the existing verb-plus-property naming and add overloads to nothing, so no call site can resolve differently than it does today.

A test should pin down four things. The first is a round trip for each of the four properties: set a value, read it back through the helper, and get the same value. The second is that the setters pass values through unclamped, so a negative current offset and a current offset above the maximum both read back exactly. The third is that the new getters report what was written directly on the record, which proves they read the platform state and not a copy. The last is that setting a current offset leaves the maximum untouched, and the other way round, so the two pairs of calls cannot cross-wire the axes or the kinds of offset.

@@ -1,7 +1,7 @@
 /*
- * Static helpers that set an AccessibilityRecord's source view and maximum scroll offsets, each
- * routed through a small nested class that calls the platform method directly. Instances compare
- * and hash by the record they hold, and a null record is allowed.
+ * Static helpers that set an AccessibilityRecord's source view and read and write its current and
+ * maximum scroll offsets, each routed through a small nested class that calls the platform method
+ * directly. Instances compare and hash by the record they hold, and a null record is allowed.
  */
 package o;
 
@@ -25,9 +25,35 @@
         ScrollApi.setMaxScrollX(record, maxScrollX);
     }
 
+    public static int getMaxScrollX(AccessibilityRecord record) {
+        return ScrollApi.getMaxScrollX(record);
+    }
+
     public static void setMaxScrollY(AccessibilityRecord record,
             int maxScrollY) {
         ScrollApi.setMaxScrollY(record, maxScrollY);
+    }
+
+    public static int getMaxScrollY(AccessibilityRecord record) {
+        return ScrollApi.getMaxScrollY(record);
+    }
+
+    public static void setScrollX(AccessibilityRecord record,
+            int scrollX) {
+        ScrollApi.setScrollX(record, scrollX);
+    }
+
+    public static int getScrollX(AccessibilityRecord record) {
+        return ScrollApi.getScrollX(record);
+    }
+
+    public static void setScrollY(AccessibilityRecord record,
+            int scrollY) {
+        ScrollApi.setScrollY(record, scrollY);
+    }
+
+    public static int getScrollY(AccessibilityRecord record) {
+        return ScrollApi.getScrollY(record);
     }
 
     @Override
@@ -62,8 +88,9 @@
     }
 
     /**
-     * Each method reads or writes one scroll bound on the record unchanged, with no range check of
-     * its own.
+     * Each method reads or writes one current scroll offset or one scroll bound on the record
+     * unchanged, with no range check of its own, so a current offset is never compared against its
+     * maximum here.
      */
     static class ScrollApi {
         static int getMaxScrollX(AccessibilityRecord record) {
@@ -83,5 +110,23 @@
                 int maxScrollY) {
             record.setMaxScrollY(maxScrollY);
         }
+
+        static int getScrollX(AccessibilityRecord record) {
+            return record.getScrollX();
+        }
+
+        static void setScrollX(AccessibilityRecord record,
+                int scrollX) {
+            record.setScrollX(scrollX);
+        }
+
+        static int getScrollY(AccessibilityRecord record) {
+            return record.getScrollY();
+        }
+
+        static void setScrollY(AccessibilityRecord record,
+                int scrollY) {
+            record.setScrollY(scrollY);
+        }
     }
 }
